When the game is sent to the background and brought back, it stays paused. The activity tells the MIDlet runtime to pause in onPause, but the only automatic resume happens once, when the window is first attached, so the game never resumes on return. The pause and resume signals also come from several places with no shared state. One pause can be reported twice, for example when the exit dialog is open and the user then leaves the app. The runtime should hear each pause and resume once, and should resume whenever the game is really back on screen, unless the exit dialog is still showing.

The activity talks to the MIDlet runtime through `jam.notifyPaused()` and `jam.notifyResumed()`. Pauses come from three places: `onDetachedFromWindow`, `onPause`, and `showExit` just before the dialog is shown. Resumes come from `onAttachedToWindow` and from the exit dialog's cancel button and cancel listener. `onResume` only logs "OnResume.", and `onStart` and `onRestart` also only log.

The cause is which of these callbacks repeat. The window attaches once, when the activity first comes to the foreground. It does not detach and reattach when the user presses HOME and returns later. On that round trip the activity gets `onPause`, which calls `notifyPaused`, and then `onResume`, which calls nothing. After the first launch, nothing in the activity ever tells the runtime to resume, except closing the exit dialog. The game is left paused. Unless the canvas resumes itself somewhere else, the player has to open and close the exit dialog to continue, which is unlikely to be how the game is meant to work.

The second problem is that nothing records what the runtime was last told. Pressing BACK calls `notifyPaused` from `showExit`. If the player then presses HOME with the dialog open, `onPause` calls `notifyPaused` a second time. Repeated calls go straight through, whether or not `JavaApplicationManager` can cope with them. The reverse case is also wrong once a resume exists in `onResume`. Returning to the app while the exit dialog is up must not resume the game under the dialog, because the dialog is a pause the player asked for.

My fix is one piece of state and two small gates. A `runtimePaused` field holds what the runtime was last told, starting as paused. Two more fields, `activityResumed` and `windowAttached`, record whether the activity is between `onResume` and `onPause` and whether its window is attached. `pauseRuntime()` does nothing if the runtime is already paused; otherwise it sets the flag and calls `jam.notifyPaused()`. `resumeRuntime()` resumes only when four things hold: the runtime is currently paused, the activity is resumed, the window is attached, and `isShownExit` is false. Only then does it clear the flag and call `jam.notifyResumed()`. Every existing call to the two jam methods goes through these gates, and `onResume` gains a resume call.

I prefer this to the smaller fix of adding `jam.notifyResumed()` to `onResume`. On first launch that alone would resume twice, once from `onResume` and once from `onAttachedToWindow`, because the attach comes right after the first resume. It would also resume under an open exit dialog. Dropping `onAttachedToWindow` and relying on `onResume` alone does not work either. On first launch `onResume` runs before the window exists, and the current code clearly treats attaching as the moment the runtime may start. Requiring both conditions, and acting when the later of the two arrives, covers both orders without assuming which comes first.

On first launch, the lifecycle runs `onCreate`, `onStart` and `onResume`, then attaches the window. In `onResume`, `activityResumed` becomes true but `windowAttached` is still false, so nothing is sent. In `onAttachedToWindow`, `windowAttached` becomes true, all four conditions hold, and `notifyResumed` is sent once. That matches today's single resume on attach. If some platform attached the window before `onResume`, the resume would instead come from `onResume`, still exactly once.

Take HOME then return with no dialog. Today the runtime gets `notifyPaused` from `onPause` and nothing on return, so it stays paused. With the new lines, `onPause` clears `activityResumed` and sends one `notifyPaused`. `onResume` sets `activityResumed` and finds the window attached, no exit dialog and the runtime paused, so it sends one `notifyResumed` and play continues.

Take BACK, then HOME, then return, then Cancel. Today the runtime gets `notifyPaused` from `showExit` and another from `onPause`. It gets nothing on return, and `notifyResumed` on Cancel. With the new lines it gets one `notifyPaused` from `showExit`. `onPause` sends nothing because the runtime is already paused. `onResume` sends nothing because `isShownExit` is true. Cancel sends one `notifyResumed`. The calls alternate strictly.

Inside the dialog handlers, the order has to change. Today the negative button and the cancel listener call `jam.notifyResumed()` and only then set `isShownExit = false`. Since `resumeRuntime()` checks `isShownExit`, the flag must be cleared first, or the gate would refuse the resume. The `dialog.dismiss()` call and the `gameCanvas.paused = false` lines stay as they are. The positive button is untouched. It still calls `jam.notifyDestroyed()` and `safeExit()`, and the process ends there, so the pause state no longer matters. In `showExit`, the existing `jam.notifyPaused()` becomes `pauseRuntime()`. It stays before the dialog is shown, and `isShownExit = true` still follows `show()`. That is safe because all of this runs on the UI thread, so no resume callback can run in between.

`onDetachedFromWindow` clears `windowAttached` and pauses through the gate. `onAttachedToWindow` sets `windowAttached` and tries to resume. `onPause` keeps its comment that the runtime is paused before the framework's own pause handling runs, and now also clears `activityResumed` first. Two comments describe the old wiring and need updating: the class header sentence about window attach, detach, `onPause` and the exit dialog driving the calls, and the comment that calls attach and detach "the runtime's resume and pause signals".

There is one edge case to check. Because `runtimePaused` starts as true, an `onPause` that arrives before the window has ever attached sends no `notifyPaused`. Today it would send one. That only matters if `requestMIDletLauncher()` starts a MIDlet running before it receives any resume. Since the first `notifyResumed` today also comes only from the attach, the runtime probably treats that first resume as the start signal. This should still be checked against how the launcher starts the MIDlet. I keep all the state private and leave every public member and the `AndroidActivityProxy` methods unchanged. The `instance` field, which the `Game` class uses as its context for assets, toasts and the payment and score calls, is unaffected.

Tests should drive the activity through its lifecycle and count calls on a recording `JavaApplicationManager`, or observe the canvas's paused state. The cases are: first launch gives exactly one resume; HOME and return gives one pause then one resume; BACK, HOME, return and Cancel gives one pause and one resume, with the resume only after Cancel; BACK followed by a touch outside the dialog resumes through the cancel listener; and a detach while paused sends nothing more. A test should also check that two `onPause` calls in a row, or a pause from the dialog followed by `onPause`, never produce two pauses without a resume in between.

The change stays inside the lifecycle code and the exit dialog. RMS handling, the shortcut request, notifications, content-view swapping and `platformRequest` are not touched.

@@ -4,8 +4,10 @@
  * then loads the device and virtual device, firing FeatureManager events 0 and 1, asks for the
  * MIDlet launcher when no MIDlet is current, and finally requests a home-screen shortcut. As
  * PlatformRequestListener and AndroidActivityProxy it lets the runtime reach system services, show
- * dialogs and swap content views. Window attach and detach, onPause and the exit dialog drive the
- * runtime's resume and pause calls. A one-boolean RMS record stores whether the shortcut request
+ * dialogs and swap content views. Window attach and detach, onResume, onPause and the exit dialog
+ * drive the runtime's resume and pause calls through one gate, so each change reaches the runtime
+ * once and no resume happens while the exit dialog is up. A one-boolean RMS record stores whether
+ * the shortcut request
  * was already sent.
  */
 package com.cylazo.tom.pkmxd;
@@ -107,6 +109,23 @@
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;
 
 	private boolean isShownExit = false;
+
+	/**
+	 * True while the runtime was last told to pause, or has not been resumed yet. Every pause and
+	 * resume signal goes through pauseRuntime and resumeRuntime, so the runtime hears each change
+	 * once.
+	 */
+	private boolean runtimePaused = true;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean activityResumed = false;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean windowAttached = false;
 
 	/**
 	 * EditTexts registered by the runtime, without duplicates, so changeContentView can hide each
@@ -334,15 +353,39 @@
 		}
 	}
 
+	/**
+	 * Tells the runtime to pause, unless it is already paused.
+	 */
+	private void pauseRuntime() {
+		if (runtimePaused)
+			return;
+		runtimePaused = true;
+		jam.notifyPaused();
+	}
+
+	/**
+	 * Tells the runtime to resume once the activity is in the foreground, its window is attached and
+	 * no exit dialog is up. Does nothing if the runtime is already running.
+	 */
+	private void resumeRuntime() {
+		if (!runtimePaused || !activityResumed || !windowAttached || isShownExit)
+			return;
+		runtimePaused = false;
+		jam.notifyResumed();
+	}
+
 	@Override
 	public void onAttachedToWindow() {
-		// Window attach and detach are the runtime's resume and pause signals.
-		jam.notifyResumed();
+		// The window attaches after the first onResume, so on launch this is where the runtime
+		// starts; later returns from the background resume in onResume instead.
+		windowAttached = true;
+		resumeRuntime();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
-		jam.notifyPaused();
+		windowAttached = false;
+		pauseRuntime();
 	}
 
 	@Override
@@ -498,21 +541,23 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				jam.notifyResumed();
+				// The flag is cleared first, because resumeRuntime refuses while the dialog is up.
 				isShownExit = false;
+				resumeRuntime();
 				gameCanvas.paused = false;
 			}
 		});
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			public void onCancel(DialogInterface dialog) {
-				jam.notifyResumed();
 				isShownExit = false;
+				resumeRuntime();
 				gameCanvas.paused = false;
 			}
 		});
 		// The MIDlet is paused while the dialog is up and resumed on Cancel, BACK or a touch outside.
-		jam.notifyPaused();
+		// Leaving and returning to the app while the dialog is up keeps it paused.
+		pauseRuntime();
 		builder.create().show();
 		isShownExit = true;
 	}
@@ -551,13 +596,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning from the background resumes the runtime here, since the window stays attached.
+		activityResumed = true;
+		resumeRuntime();
 		Log.i(LOG_TAG, "OnResume.");
 	}
 
 	@Override
 	protected void onPause() {
 		// The runtime is paused before the framework's own pause handling runs.
-		jam.notifyPaused();
+		activityResumed = false;
+		pauseRuntime();
 		super.onPause();
 		Log.i(LOG_TAG, "OnPause.");
 	}
